The city adapter only learns its cities when it is constructed. When the list changes, for example after filtering or a fresh download, the only option is to build a new adapter. Assigning the public list directly leaves the letter sections describing the old data. Running the section builder again stacks new sections on top of the old ones.

Callers need a supported `setCities` call that swaps in a new sorted list and refreshes the rows. After the swap, the letter index must match exactly the new data, and any earlier selection must be forgotten, since its position may no longer exist.

Fast-scroll lookups must also not crash when the new list is empty. Today, asking for a section's position with no sections throws.

The adapter keeps its data in the public `cities` field. The two-argument constructor and the three-argument one both assign the list and then call `buildSections`. That method walks the list and appends to `sectionPositions` and `sectionTitles` each time an item's letter differs from the last recorded title. The fast-scroll methods answer only from those two lists.

Nothing ever clears the two section lists. The constructor is therefore the only safe moment to build them. A screen that narrows or reloads its cities has to throw the adapter away and create a new one. It also has to re-read `getSections()` for its letter bar, which both activities already do right after construction.

Take a list with letters A,A,B,C,C. It gives positions [0,2,3] and titles [A,B,C]. Now suppose someone assigns a list with letters B,C to `cities` and calls `buildSections()` again. The loop compares the first B with the leftover last title C. It sees a difference and appends position 0 with title B, then position 1 with title C. The result is positions [0,2,3,0,1] and titles [A,B,C,B,C], which is a broken index.

There is a second, related problem in `getPositionForSection`. It clamps the section with `Math.min(Math.max(section, 0), sectionPositions.size() - 1)`. With no sections that evaluates to -1, and `sectionPositions.get(-1)` throws. A list emptied by a filter would hit exactly this case.

I want one entry point, `setCities(List<CityItem>)`. It stores the new list, drops the selection, rebuilds the sections and calls `notifyDataSetChanged()` so rows and sticky headers rebind. `selectPosition` already uses `notifyDataSetChanged` for the same purpose, so this follows the file's own pattern.

Resetting `hasSelection` to false and `selectedPosition` to 0 matters because a remembered index can point past the end of a shorter list. Zero is the value the field holds on a fresh adapter anyway.

The rebuild itself belongs in `buildSections`. It should clear `sectionPositions` and `sectionTitles` before its empty-list check, so that an empty or null new list really leaves no sections instead of the old ones. I clear the lists in place rather than assigning new `ArrayList` instances because both fields are public. Anything holding a reference to them keeps seeing current data.

For the constructors, clearing is a no-op on the freshly created lists, so construction behaves exactly as today. With the A,A,B,C,C then B,C example, `setCities` now leaves positions [0,1] and titles [B,C].

I considered having the constructors delegate to `setCities`. I decided against it: `notifyDataSetChanged` during construction gains nothing, and it would muddy the order in which the three-argument constructor sets `changeItemBg`. `buildSections` stays public and final, and calling it directly now simply rebuilds from the current `cities`. That is a safe meaning for an existing public method. I also considered an append method, but appending would require the new cities to sort after the existing letters. The whole class already assumes sorted input handed over in one piece, so a full replacement fits better.

For `getPositionForSection`, I return 0 when `sectionPositions` is empty, before the clamp. Position 0 is what an empty list's scroller would land on anyway, and it replaces an exception that callers could not have relied on. With sections present, the clamp and its documented examples stay untouched: with three sections, -1 still maps to position 0 of section 0 and 5 still maps to section 2. `getSectionForPosition` already returns `sectionPositions.size() - 1`, which is -1 for an empty list, and I leave it as it is. `getSections` returns an empty array in that case without trouble.

Callers that cache the letters from `getSections()` must re-read them after `setCities`. The activities do this once after building the adapter, so they would need to repeat that step when they start using the new call. That is their change, not this one. I update the class comment and the field comment so they describe the rebuild and the empty-sections answer, and I add a short English note beside the existing comment on `buildSections`.

A test should cover four cases:
- Building with A,A,B,C,C and then calling `setCities` with B,C yields `getSections()` equal to [B,C] and `getPositionForSection(1)` equal to 1.
- `setCities` with an empty list gives zero sections, `getPositionForSection(0)` returns 0, and `getCount()` is 0.
- A selection made before the swap reports `hasSelection` false afterwards.
- Calling `buildSections()` twice on the same list leaves the section lists unchanged.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list of cities grouped by initial letter and also serves fast-scroll
  * section indexing. Each constructor stores the list and immediately runs buildSections, which
  * walks the cities once and records, for each run of equal letters, where it starts and which
- * letter it is. getPositionForSection, getSectionForPosition and getSections answer from those two
- * parallel lists. Rows show the city name from the first element of each item's inner list.
+ * letter it is. setCities swaps in a new list later: it rebuilds those records from scratch,
+ * drops any selection and refreshes the list. getPositionForSection, getSectionForPosition and
+ * getSections answer from those two parallel lists; with no sections, getPositionForSection
+ * answers 0. Rows show the city name from the first element of each item's inner list.
  * Headers show the item's letter upper-cased, and getHeaderId keys them by that letter's first
  * character. The section lists assume the cities arrive already sorted by letter.
  */
@@ -38,7 +40,8 @@
     public List<CityItem> cities;
     /**
      * Parallel to sectionTitles: index k is the list position where section k begins, e.g. letters
-     * A,A,B,C,C give positions [0,2,3] and titles [A,B,C].
+     * A,A,B,C,C give positions [0,2,3] and titles [A,B,C]. Both lists are cleared and refilled in
+     * place whenever the sections are rebuilt, so references to them stay valid.
      */
     public List<Integer> sectionPositions = new ArrayList<Integer>();
     public List<String> sectionTitles = new ArrayList<String>();
@@ -159,6 +162,21 @@
     }
 
     /**
+     * Replaces the displayed cities, e.g. after filtering or reloading. The section records are
+     * rebuilt for the new list, any earlier selection is dropped because its position may no
+     * longer exist, and notifyDataSetChanged makes the list rebind its rows and headers. Like the
+     * constructors, it expects the cities already sorted by letter; a null or empty list leaves
+     * no sections. Callers that cached getSections must read it again afterwards.
+     */
+    public void setCities(List<CityItem> list) {
+        this.cities = list;
+        hasSelection = false;
+        selectedPosition = 0;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Records the chosen position and calls notifyDataSetChanged so the list rebinds its rows.
      */
     public void selectPosition(int position) {
@@ -169,8 +187,11 @@
 
     /**
      * 按首字母划分分组，记录每组的起始位置和字母
+     * Clears earlier records first, so it can run again after the cities change.
      */
     public final void buildSections() {
+        sectionPositions.clear();
+        sectionTitles.clear();
         if (ListUtils.isEmpty(cities)) {
             return;
         }
@@ -210,7 +231,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Clamps the request into the valid range, e.g. with 3 sections a request for -1 maps to 0
-        // and 5 maps to 2.
+        // and 5 maps to 2. With no sections at all, e.g. after switching to an empty list, the
+        // answer is position 0.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
         section = Math.min(Math.max(section, 0), sectionPositions.size() - 1);
         return sectionPositions.get(section);
     }
